The two-column picker shows every row it is given and offers no way to narrow them down. With a long product list, the user has to scroll until the wanted code or name appears. Each screen that uses it rebuilds its own shortened list and a new adapter whenever the user searches. The picker should support the standard Android filtering mechanism. A typed query should keep only the rows whose first or second column contains it, ignoring case. Tapping a filtered row must still return exactly that row's pair. Clearing the query must bring back the full list.

The adapter wraps the list it receives in the constructor and indexes it directly by position. It uses the same list for the count, the item lookup and the row binding in getView. Nothing in the class can change which rows are visible. The only way to show fewer rows is to build a new list outside the adapter and construct a fresh adapter over it. That is what the product query and product select screens do: they create one adapter over lst and another over newList. The searching logic is therefore duplicated per screen, and the adapter cannot take part in the platform's own filtering, such as a ListView with text filtering enabled or a search field calling getFilter().

I want the adapter to implement Filterable and to carry its own filter. A query is matched, case-insensitively, as a substring of either column, because users may remember a row by its title or by its value. The existing screens can keep working exactly as they do. Anything new can simply call getFilter().filter(query).

This needs two lists instead of one. lstTwoColumns stays the full source list, still held by reference. A new field, lstShown, holds the rows currently displayed. getCount, getItem and getView switch from lstTwoColumns to lstShown. The comment on lstTwoColumns says count, item and row lookups all index it, which would become false. It moves, adjusted, onto lstShown, and the source list gets a comment saying filtering never changes it.

The tempting simpler design copies the source into lstShown in the constructor. But callers hand over lists they own and may mutate them and call notifyDataSetChanged, as adapters commonly expect. A copy would silently break that. So lstShown starts as the very same reference as lstTwoColumns. An empty or whitespace-only query also publishes that same reference rather than a copy. Without an active filter, behaviour is identical to today: same list object, same positions, same counts.

Filtering runs performFiltering on a worker thread, while the caller's list may be touched on the UI thread. I iterate over a snapshot, a new ArrayList built from lstTwoColumns, rather than the live list. The matches go into a fresh list, and publishResults, which runs on the UI thread, swaps lstShown and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries the suppression annotation. The filter instance is created lazily and reused, as Filter expects: it queues requests and drops stale ones only when the same instance is reused.

For matching, I lower-case both the query and the column text with Locale.ROOT and trim the query. This keeps a device in a locale with unusual case rules from missing plain Latin product codes. Chinese text is unaffected by lower-casing. The column values are passed to the match helper as Object and turned into text via toString. They come from GetColumn1 and GetColumn2, which are probably Strings since they go straight into setText. This way a null column simply does not match, instead of becoming the text "null" and matching a query like "nul".

The click handling needs no change, and that is worth confirming rather than assuming. The listeners read tvCol1 and tvCol2 at click time. setText has already bound those views to lstShown.get(position) in the same getView call. A tap on a filtered row therefore returns that row's displayed Title and Value with result code 110, and the activity finishes as before. Positions in the filtered list differ from positions in the source list. But nothing in the adapter returns a position to the caller, and getItemId still returns the position within what is shown, which matches what the ListView displays.

Take a source list of three rows: ("A100", "Apple"), ("B200", "Banana") and ("C300", "apple pie"). Today the adapter reports a count of 3, and there is no filter to call. With the new code, filtering with "APP" trims it and lower-cases it to "app". Rows one and three match on their second column, and lstShown becomes a new two-element list. getCount returns 2, getItem(1) is ("C300", "apple pie"), and tapping either column of that row returns Title "C300" and Value "apple pie". Filtering with "b2" matches only the second row, through its first column. Filtering with "   " or null publishes lstTwoColumns itself, so getCount returns 3 again, and later changes to the caller's list show up on notifyDataSetChanged just as they do now.

One edge case follows from the design. While a non-empty filter is active, lstShown is a separate list. If the caller appends to its own list and calls notifyDataSetChanged, the new rows do not appear until the filter runs again. That matches how the platform's ArrayAdapter behaves, and no existing caller filters through the adapter yet, so nothing relies on the opposite. When a query matches nothing, lstShown becomes an empty list and getCount is 0, which a ListView handles by showing its empty view, if one is set.

The edits are confined to this class. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale. The class declaration gains implements Filterable, and the fields gain lstShown and the cached filter. The constructor also assigns lstShown. getCount, getItem and getView read from lstShown. A getFilter method with a private inner filter class goes at the end. The constructor signature, the fields act and actTo, the extras' names and the result code stay as they are, so every existing construction with getInstance() or getApplicationContext() still compiles and behaves the same.

A test should pin down four things. First, an unfiltered adapter reports the source list's size and keeps the source reference, so mutations plus notifyDataSetChanged are reflected. Second, a mixed-case query matches substrings in either column. Third, a row whose column is null is neither matched nor crashes the filter. Fourth, a whitespace-only query restores the full list. A UI-level check should confirm that tapping a row in a filtered list returns that row's pair with result code 110.

@@ -13,25 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdefen.entity.TwoColumnEntity;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TwoColumnAdapter extends BaseAdapter{
+public class TwoColumnAdapter extends BaseAdapter implements Filterable{
     private LayoutInflater inflater;
     /**
-     * Held by reference; count, item and row lookups all index it by position.
+     * Held by reference as the full source list; filtering never changes it.
      */
     List<TwoColumnEntity> lstTwoColumns;
+    /**
+     * Rows currently shown; count, item and row lookups all index it by position. It is the
+     * source list itself until a non-empty filter is applied.
+     */
+    List<TwoColumnEntity> lstShown;
+    private Filter filter;
     Activity act;
     Activity actTo;
     public TwoColumnAdapter(List<TwoColumnEntity> lstTwoColumnsTo,
                                   Context context, Activity activity)
     {
         lstTwoColumns = lstTwoColumnsTo;
+        lstShown = lstTwoColumnsTo;
         inflater = LayoutInflater.from(context);
         // This activity receives the result and is finished on any column tap, so it should be the
         // one showing this list.
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return lstTwoColumns.size();
+        return lstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstTwoColumns.get(position);
+        return lstShown.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
             // set again on every call.
             v = inflater.inflate(R.layout.lv_twocolumn_item, null);
         }
-        final TwoColumnEntity TwoColumnObj = lstTwoColumns.get(position);
+        final TwoColumnEntity TwoColumnObj = lstShown.get(position);
         // Final so the click listeners can capture these views; they read the text at click time,
         // which setText below has already bound to this row.
         final TextView tvCol1 = (TextView) v.findViewById(R.id.tvCol1);
@@ -103,4 +114,52 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new TwoColumnFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the rows whose first or second column contains the query, ignoring case, so a row
+    // can be found by its title or by its value. An empty query shows the source list again.
+    private class TwoColumnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0)
+            {
+                results.values = lstTwoColumns;
+                results.count = lstTwoColumns.size();
+                return results;
+            }
+            List<TwoColumnEntity> lstMatched = new ArrayList<TwoColumnEntity>();
+            // Runs off the UI thread, so iterate over a snapshot of the caller's list.
+            for (TwoColumnEntity entity : new ArrayList<TwoColumnEntity>(lstTwoColumns))
+            {
+                if (contains(entity.GetColumn1(), key) || contains(entity.GetColumn2(), key))
+                {
+                    lstMatched.add(entity);
+                }
+            }
+            results.values = lstMatched;
+            results.count = lstMatched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstShown = (List<TwoColumnEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object column, String key) {
+            return column != null && column.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
+
 }
